When conversation input is refused, all a caller can learn is an English sentence. A bad name, an overlong description and a malformed participant all end up as the same validation error, and a participant list stops at its first bad entry, so someone inviting several people has to fix them one at a time. Make a refusal say in a machine-readable way which field failed and which rule it broke, and for participant lists report every refused entry with its own problem. Accepted values, message texts and the mapping to the validation error must stay as they are.

Every require and normalize helper here signals bad input the same way: it throws a bare IllegalArgumentException with a sentence in it. mapConversationError then turns any IllegalArgumentException into ConversationError.Validation. That makes a single catch convenient, but it means that by the time a screen reacts, the only thing separating an empty name from a description with a line break is English prose. Code that wants to mark the right input box, or show translated text, would have to match on message strings.

The participant lists have a second gap. Both normalizeParticipantUserIds and normalizeParticipantIdentifiers validate inside a mapNotNull, so the first entry that fails throws straight out of the loop. Nothing after it is examined, and the exception does not say which entry was at fault, because the message mentions only the field name. With one participant that is tolerable; with five pasted identifiers it becomes a guessing game repeated once per mistake.

Take normalizeParticipantUserIds with ["usr_a", "bob", "usr c"]. Today "usr_a" passes, "bob" has no slash and no whitespace but lacks the usr_ prefix, and the call ends with "user_id must be a canonical user id". Neither "bob" nor "usr c" appears anywhere in the failure, and "usr c" has not been looked at yet. After the user corrects "bob", the next attempt fails on "usr c" with "user_id contains invalid whitespace".

What I want is for the exception itself to carry the facts. ConversationInputException extends IllegalArgumentException and adds field, problem and rejectedEntries, with problem drawn from a small enum, ConversationInputProblem. Because the new type is still an IllegalArgumentException, the check in mapConversationError matches it without being touched, and any handler elsewhere that catches the broader type probably keeps working too.

The alternative that the code suggests is to put the detail on ConversationError, since that is where failures end up. I decide against it. Its Validation case is used here as a plain value, and giving it data could disturb comparisons or exhaustive matches in other places, which I would have to check first. It is also shared with refusals that come from the gateway, and those do not necessarily know a field. Keeping the detail on the exception lets a caller that cares inspect it before mapping, while callers that do not care see no difference.

Another option is to have the helpers return a result object rather than throw. That would alter every signature in this group and force all callers to move at once, for no more information than the exception can carry. The helpers already have a clear contract of returning the trimmed value or throwing, and I see no reason to break it.

For the enum I name rules rather than messages: Empty, PathSeparator, Whitespace, NotCanonicalUserId, LineBreak and TooLong. Those cover each check that the helpers make. TooLong serves both the 32 character limit on names and the 280 character limit on descriptions, since field already tells the two apart. The message that a participant list must include at least one value also maps to Empty, with field set to "participant identifiers", the words that the sentence opens with. Keeping field equal to the opening words of the message in every case gives one rule that is easy to remember and to test.

The two participant functions have the same loop in them, differing in the check per entry and in the sorting. Collecting failures in both would mean writing the more complicated loop twice, so I move it to one private function, normalizeParticipants, which takes the entry check as a lambda. It trims, skips blanks, keeps accepted values in a linked set and keeps failures in a linked map keyed by the trimmed entry. normalizeParticipantUserIds sorts what comes back; normalizeParticipantIdentifiers returns it as is, so its input order survives.

With several bad entries there has to be one message and one top-level problem, and I take them from the first failing entry. That is exactly the failure that the present loop surfaces, so the text a caller receives does not move. For ["usr_a", "bob", "usr c"] the new behaviour is the same sentence, "user_id must be a canonical user id", with field "user_id", problem NotCanonicalUserId, and rejectedEntries mapping "bob" to NotCanonicalUserId and "usr c" to Whitespace. One attempt now tells the whole story.

Precedence needs care. A list such as ["bob"] has no accepted entries at all, so the failure check must come before the emptiness check; otherwise the caller would be told that the list is empty when it actually holds a bad entry. A list like [" ", ""] has neither accepted nor failed entries, and it still gets "participant identifiers must include at least one value", with an empty rejectedEntries. Blank entries sitting next to valid ones go on being ignored silently and are never reported as refused.

Duplicates behave sensibly as well. Two copies of "bob" collapse to a single key, and since writing an existing key in a linked map does not move it, the reported order follows first appearance. Accepted duplicates collapse in the linked set just as distinct does now, so [" usr_b", "", "usr_a", "usr_b"] still gives usr_a and usr_b in that order.

For the single-value helpers the conditions and their order stay put, and only the thrown type gains detail. normalizeConversationName with "My Team" throws "name must be one word without spaces" today and will throw the same sentence with field "name" and problem Whitespace. rejectedEntries stays empty there, because a single field has no list to pick from. I deliberately keep entry values out of the messages: they are user input, and messages have a way of reaching logs.

The remaining visible difference is the runtime class of the exception. Anything that compares the exact class, rather than using an is check or a catch, would notice, though I think that is unlikely. The two new types are internal, like the helpers that throw them, so they add nothing to what other modules can use. The description at the top of the file says that the helpers throw IllegalArgumentException, which remains true but is no longer the useful part, so it should name the more specific type.

Tests should pin the field, problem and exact message for each rule, including a 33 character name and a 281 character description as TooLong. For the lists I want the mixed case above with its full rejectedEntries in order, a list whose only entry is bad, the all-blank list, and a repeated bad entry. One more test should pass a ConversationInputException through mapConversationError and expect ConversationError.Validation, because that compatibility is what lets the rest of the program stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes conversation input, maps failures to ConversationError, and derives
  * avatar cache keys and generated conversation ids. The require and normalize helpers return
- * trimmed values and throw IllegalArgumentException on bad input. mapConversationError turns that
- * exception into Validation, so one catch can cover both validation and gateway calls.
+ * trimmed values and throw ConversationInputException, an IllegalArgumentException that names the
+ * field and the broken rule, on bad input. mapConversationError turns that exception into
+ * Validation, so one catch can cover both validation and gateway calls.
  * createGeneratedConversationId joins a slug of the name with a hash of the name and the sorted
  * participants.
  */
@@ -40,6 +41,28 @@
         avatarUrl = profile.avatarUrl.trim().ifEmpty { null },
     )
 }
+
+/** The rule that a piece of conversation input broke. */
+internal enum class ConversationInputProblem {
+    Empty,
+    PathSeparator,
+    Whitespace,
+    NotCanonicalUserId,
+    LineBreak,
+    TooLong,
+}
+
+/**
+ * Stays an IllegalArgumentException, so mapConversationError still yields Validation. The field is
+ * the name that opens the message. rejectedEntries maps each refused participant, trimmed and in
+ * input order, to its problem; it is empty when no single list entry is at fault.
+ */
+internal class ConversationInputException(
+    val field: String,
+    val problem: ConversationInputProblem,
+    message: String,
+    val rejectedEntries: Map<String, ConversationInputProblem> = emptyMap(),
+) : IllegalArgumentException(message)
 
 fun mapConversationError(error: Throwable): ConversationError {
     if (error is IllegalArgumentException) {
@@ -68,13 +91,25 @@
 internal fun String.requireIdentifier(field: String): String {
     val normalized = trim()
     if (normalized.isEmpty()) {
-        throw IllegalArgumentException("$field must not be empty")
+        throw ConversationInputException(
+            field,
+            ConversationInputProblem.Empty,
+            "$field must not be empty",
+        )
     }
     if (normalized.contains("/")) {
-        throw IllegalArgumentException("$field contains invalid path separator")
+        throw ConversationInputException(
+            field,
+            ConversationInputProblem.PathSeparator,
+            "$field contains invalid path separator",
+        )
     }
     if (Regex("\\s").containsMatchIn(normalized)) {
-        throw IllegalArgumentException("$field contains invalid whitespace")
+        throw ConversationInputException(
+            field,
+            ConversationInputProblem.Whitespace,
+            "$field contains invalid whitespace",
+        )
     }
     return normalized
 }
@@ -82,7 +117,11 @@
 internal fun String.requireCanonicalUserId(fieldName: String = "user_id"): String {
     val normalized = requireIdentifier(fieldName)
     if (!normalized.startsWith("usr_")) {
-        throw IllegalArgumentException("$fieldName must be a canonical user id")
+        throw ConversationInputException(
+            fieldName,
+            ConversationInputProblem.NotCanonicalUserId,
+            "$fieldName must be a canonical user id",
+        )
     }
     return normalized
 }
@@ -96,14 +135,26 @@
 internal fun normalizeConversationName(value: String): String {
     val normalized = value.trim()
     if (normalized.isEmpty()) {
-        throw IllegalArgumentException("name must not be empty")
+        throw ConversationInputException(
+            "name",
+            ConversationInputProblem.Empty,
+            "name must not be empty",
+        )
     }
     if (Regex("\\s").containsMatchIn(normalized)) {
-        throw IllegalArgumentException("name must be one word without spaces")
+        throw ConversationInputException(
+            "name",
+            ConversationInputProblem.Whitespace,
+            "name must be one word without spaces",
+        )
     }
     // Length is counted after trimming, in UTF-16 chars: 32 passes, 33 throws.
     if (normalized.length > 32) {
-        throw IllegalArgumentException("name must be 32 characters or fewer")
+        throw ConversationInputException(
+            "name",
+            ConversationInputProblem.TooLong,
+            "name must be 32 characters or fewer",
+        )
     }
     return normalized
 }
@@ -113,52 +164,69 @@
     // so "hi\n" yields "hi".
     val normalized = value?.trim().orEmpty()
     if (normalized.contains("\n") || normalized.contains("\r")) {
-        throw IllegalArgumentException("description must be a single line")
+        throw ConversationInputException(
+            "description",
+            ConversationInputProblem.LineBreak,
+            "description must be a single line",
+        )
     }
     if (normalized.length > 280) {
-        throw IllegalArgumentException("description must be 280 characters or fewer")
-    }
-    return normalized
+        throw ConversationInputException(
+            "description",
+            ConversationInputProblem.TooLong,
+            "description must be 280 characters or fewer",
+        )
+    }
+    return normalized
+}
+
+/**
+ * Every entry is checked before the call fails. The failure carries the field, problem and message
+ * of the first bad entry, and lists all bad entries in rejectedEntries.
+ */
+private fun normalizeParticipants(
+    values: List<String>,
+    normalizeEntry: (String) -> String,
+): List<String> {
+    val accepted = linkedSetOf<String>()
+    val failures = linkedMapOf<String, ConversationInputException>()
+    for (entry in values.map { it.trim() }.filter { it.isNotEmpty() }) {
+        try {
+            accepted.add(normalizeEntry(entry))
+        } catch (failure: ConversationInputException) {
+            failures[entry] = failure
+        }
+    }
+    val first = failures.values.firstOrNull()
+    if (first != null) {
+        throw ConversationInputException(
+            first.field,
+            first.problem,
+            first.message.orEmpty(),
+            failures.mapValues { it.value.problem },
+        )
+    }
+    if (accepted.isEmpty()) {
+        throw ConversationInputException(
+            "participant identifiers",
+            ConversationInputProblem.Empty,
+            "participant identifiers must include at least one value",
+        )
+    }
+    return accepted.toList()
 }
 
 internal fun normalizeParticipantUserIds(values: List<String>): List<String> {
     // Blank entries are dropped silently, and any other non-canonical entry fails the whole call;
     // [" usr_b", "", "usr_a", "usr_b"] gives [usr_a, usr_b].
-    val normalized =
-        values
-            .mapNotNull { value ->
-                val trimmed = value.trim()
-                if (trimmed.isEmpty()) {
-                    null
-                } else {
-                    trimmed.requireCanonicalUserId("user_id")
-                }
-            }.distinct()
-            .sorted()
-    if (normalized.isEmpty()) {
-        throw IllegalArgumentException("participant identifiers must include at least one value")
-    }
-    return normalized
+    return normalizeParticipants(values) { it.requireCanonicalUserId("user_id") }.sorted()
 }
 
 /**
  * No usr_ prefix check here, and input order is kept; only duplicates are removed.
  */
 internal fun normalizeParticipantIdentifiers(values: List<String>): List<String> {
-    val normalized =
-        values
-            .mapNotNull { value ->
-                val trimmed = value.trim()
-                if (trimmed.isEmpty()) {
-                    null
-                } else {
-                    trimmed.requireIdentifier(field = "participant identifier")
-                }
-            }.distinct()
-    if (normalized.isEmpty()) {
-        throw IllegalArgumentException("participant identifiers must include at least one value")
-    }
-    return normalized
+    return normalizeParticipants(values) { it.requireIdentifier(field = "participant identifier") }
 }
 
 internal fun createGeneratedConversationId(
